The overflow button on the MD3 player's bottom row opens the current song's item menu on every tap, with nothing in between. A quick double tap, or a tap that registers twice, opens the same menu twice, stacked on top of itself. The user then has to dismiss it twice.

A burst of taps should open the menu once. A deliberate later tap should still open it normally. The menu must keep reading the song that is playing at the moment of the accepted tap. The shuffle, repeat and lyrics buttons should not change.

In onViewCreated, the overflow listener is a lambda. Each click calls FragmentExtensions.homeNavigator(this).showMediaItemMenu with a new CurrentSong built from PlaybackQueueControls.getCurrentSong(). Nothing remembers that a menu was just requested. Two clicks a hundred milliseconds apart therefore produce two showMediaItemMenu calls for the same song. The navigator probably shows the menu as a sheet or dialog, so the user gets two stacked copies. This is a flaw in this fragment's own tap handling. The fix belongs here, next to the listener.

The fix is to remember when the last accepted overflow tap happened. A new tap is ignored if it comes within a short window of that time. I'll use a 500 ms window, kept in a private constant, and store the timestamp in a private field on the fragment. The tap logic moves out of the lambda into a small private method, and the listener just calls it. That keeps onViewCreated readable, and it gives a test a single entry point to drive. The song is still fetched inside that method, after the check passes. The existing promise that the menu follows whatever is playing at tap time still holds.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump could make every later tap look "too soon" and leave the button dead. A forward jump could let a double tap through. elapsedRealtime only moves forward, which is what a gap between two taps needs. SystemClock is in android.os, like the Bundle already imported, so it needs one new import and no new dependency.

The code suggests other shapes. One is disabling the view with setEnabled(false) and turning it back on when the menu closes. This fragment has no callback from showMediaItemMenu telling it the menu closed, so that would mean changing the navigator's contract. Another is re-enabling with a delayed post. That leaves a pending runnable that could outlive the view, and it changes how the button looks while disabled. A timestamp compared at tap time needs neither a callback nor a timer, and it leaves the view's appearance alone.

For the sentinel I'll use -1 for "no tap yet" and check it explicitly. Long.MIN_VALUE is tempting, but now - Long.MIN_VALUE overflows to a negative number. That is below the window, so the very first tap would be swallowed. With an explicit lastOverflowTapAt >= 0 test, the first tap always passes, whatever elapsedRealtime reads. I also reset the field to -1 in onViewCreated, just before the listener is set. The fragment can outlive its view, so a freshly created view must not inherit a stale timestamp from the last one. In practice that matters only if the view is recreated within the window, but the reset costs nothing and makes the behaviour clear.

The window is measured from the last accepted tap, not from the last tap of any kind. Take taps at 10,000, 10,120 and 10,700 ms. Today that gives three showMediaItemMenu calls. With the change, the first is accepted and the field becomes 10,000. The second is dropped because 120 is less than 500. The third is accepted because 700 is not less than 500. Steady tapping every 300 ms from 0 gives 0 accepted, 300 dropped, 600 accepted. Someone hammering the button still gets a menu about twice a second, never one per touch. Because the check uses a strict less-than, a tap exactly 500 ms after the last accepted one goes through.

Nothing else in the file needs to change. The shuffle and repeat observers and their DebugMenuClickListener handlers stay the same. The lyrics toggle keeps flipping the ControlsViewModel state on every tap, and that is intended: its comment says two taps restore the starting state, so debouncing it would break that promise. The public static fields flags and classInitMarker are read by other classes, and the constructor is called directly when another player swaps this fragment in. I leave all of those exactly as they are. The file's header comment says the overflow button opens the menu, which is now only true once per burst, so I'll amend that sentence and the overflow comment in onViewCreated.

A test should drive the click on iv_overflow under a controlled SystemClock, for example Robolectric's shadow clock. It should assert that showMediaItemMenu is called once for two clicks 100 ms apart. A further click after advancing the clock by 500 ms should produce a second call. Another case should recreate the view and check that the first tap on the new view is accepted, even when it comes right after a tap on the old one.

Callers notice only that taps close together no longer produce extra menus. The song passed to the menu is still read when the accepted tap happens.

@@ -3,11 +3,13 @@
  * the music service's modes through observers tied to the view's lifecycle. The lyrics toggle
  * flips a boolean held in the activity-scoped ControlsViewModel, so other parts of the now-playing
  * screen that share that model see the change. The overflow button opens the home navigator's item
- * menu for the song that is playing.
+ * menu for the song that is playing, once per burst of taps: a tap that follows the last accepted one
+ * too closely is ignored, so a double tap does not stack two copies of the menu.
  */
 package com.pelvefen.music.fragments.player.bottomcontrols;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -42,6 +44,12 @@
         Reflection.getOrCreateKotlinClass(ControlsViewModel.class),
         new ActivityOwnerProvider2(this, 0), new ActivityOwnerProvider2(this, 1), new ActivityOwnerProvider2(this, 2));
 
+    /** Overflow taps closer than this to the last accepted one are ignored. */
+    private static final long OVERFLOW_TAP_WINDOW_MS = 500L;
+
+    /** elapsedRealtime of the last accepted overflow tap, or -1 when there has been none. */
+    private long lastOverflowTapAt = -1L;
+
     public PlayerBottomControlsMD3Fragment() {
         super(R.layout.player_bottom_controls_md3);
     }
@@ -67,8 +75,24 @@
             state.setValue(!(Boolean) state.getValue());
         });
         // The current song is read at tap time rather than when the view is made, so the menu
-        // follows whatever is playing at that moment.
-        view.findViewById(R.id.iv_overflow).setOnClickListener(v ->
-            FragmentExtensions.homeNavigator(this).showMediaItemMenu(new CurrentSong(PlaybackQueueControls.getCurrentSong())));
+        // follows whatever is playing at that moment. A tap that lands inside the window after the
+        // last accepted one is dropped, so a quick double tap opens one menu, not two stacked copies.
+        // A new view starts with no remembered tap.
+        lastOverflowTapAt = -1L;
+        view.findViewById(R.id.iv_overflow).setOnClickListener(v -> onOverflowClicked());
+    }
+
+    /**
+     * Opens the current song's menu unless the last accepted tap was less than
+     * OVERFLOW_TAP_WINDOW_MS ago. elapsedRealtime only moves forward, so a change of the wall clock
+     * can neither block the button nor let a double tap through.
+     */
+    private void onOverflowClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOverflowTapAt >= 0 && now - lastOverflowTapAt < OVERFLOW_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOverflowTapAt = now;
+        FragmentExtensions.homeNavigator(this).showMediaItemMenu(new CurrentSong(PlaybackQueueControls.getCurrentSong()));
     }
 }
